This lambda can only be driven through the untyped Function2.invoke. A caller that already holds a Composer and an Integer must pass them as Object, and a wrong argument type only shows up as a cast failure at runtime. We want a typed way to render the captured item, behaving exactly like invoke.

Today the only way to run the stored content call is invoke(Object, Object). It casts the first argument to Composer and the second to Integer without unboxing, then passes all sixteen captured fields plus those two values to ProducerFactoryKt.content. Code that knows it has a Composer and an Integer still has to widen them to Object, so the compiler cannot check them. A mismatch only becomes a ClassCastException at the moment of the call.

I want a public method, render(Composer, Integer), that makes the content call itself, and I want invoke to cast its arguments and delegate to it. Another option is to give invoke a typed twin that copies the eighteen-argument call. I don't want that, because the comment at the top of the class already warns that the two Modifier fields and the two long colours must stay aligned between the constructor and the call. A second copy of that long argument list would double the places where a silent swap could happen. With one call site, invoke and render cannot drift apart. The parameter stays Integer rather than int, so render accepts exactly what invoke forwards, including null.

Behaviour through invoke does not change. invoke(composer, 5) still reaches content with that composer and the Integer 5, and invoke(composer, null) still passes null through. A non-Composer first argument still throws ClassCastException, now at the cast in front of the delegation. render(composer, 5) gives the same content call as invoke(composer, 5). The comment about not unboxing moves to render, where the call now lives. The class comment needs a small update to mention that there are two entry points. onValueChange is still only passed through, so its field comment stays true.

A test should check that invoke and render produce the same content call for the same composer and force, including a null force. It should also check that invoke still throws ClassCastException for a wrongly typed argument.

@@ -1,6 +1,7 @@
 /*
  * Captures a labelled item's text, styling, modifiers and a value-change callback. When invoked
- * with a Composer and an Integer, it passes them all to ProducerFactoryKt.content. Two Modifier
+ * with a Composer and an Integer, either through the untyped Function2.invoke or through the typed
+ * render method, it passes them all to ProducerFactoryKt.content. Two Modifier
  * fields and two long colours are stored side by side, so their positions in the constructor and
  * in the call must stay aligned, or values of the same type would swap without any error.
  */
@@ -56,10 +57,19 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Typed entry point for callers that already hold a Composer and an Integer. It makes the same
+     * content call as invoke, so both paths render identically.
+     */
+    public final Object render(Composer composer, Integer force) {
+        // force is passed without unboxing, so a null force reaches content unchanged. The int
+        // fields changed, changed1 and defaults are passed as stored.
+        return ProducerFactoryKt.content(this.modifier, this.title, this.subtitle, this.description, this.enabled, this.label, this.attributes, this.insets, this.visibility, this.color, this.contentColor, this.contentModifier, this.onValueChange, this.changed, this.changed1, this.defaults, composer, force);
+    }
+
     @Override
     public final Object invoke(Object composer, Object force) {
-        // Composer is cast, and force is cast to Integer without unboxing, so a null force reaches
-        // content unchanged. The int fields changed, changed1 and defaults are passed as stored.
-        return ProducerFactoryKt.content(this.modifier, this.title, this.subtitle, this.description, this.enabled, this.label, this.attributes, this.insets, this.visibility, this.color, this.contentColor, this.contentModifier, this.onValueChange, this.changed, this.changed1, this.defaults, (Composer) composer, (Integer) force);
+        // Composer is cast, and force is cast to Integer without unboxing, then both go to render.
+        return render((Composer) composer, (Integer) force);
     }
 }
